The start command always waits up to 20 s for each screen to hold still for 4 s, and always writes its pictures to target/screens. Those waits can't be tuned: quick flows take needlessly long, and slow backend steps get cut off. When a screen never settles, such as a running countdown, it is printed as if it were final, with nothing to show the wait gave up. A shorter run also leaves step pictures from an earlier, longer run in the folder. Make both waits and the picture folder settable, flag screens that were still changing, and clear stale step pictures at start.

Today `show` idles the main looper in 100 ms slices and re-reads `Screens.visibleText()` each time. It resets `stableSince` whenever the text differs from the last read. It leaves the loop once the text has been unchanged for 4 000 ms, or once 20 000 ms have passed since the call began. Both numbers are literals inside `show`, and the PNG path is built as `new File("target/screens/step-" + step + ".png")`. The README's start command can't reach any of them. Every other knob of this harness is a system property read in `start()`: `start.url`, `start.data`, `start.method`, `start.taps`, `start.vpa` and `start.log`.

The first weakness is the fixed timing. A flow of five taps on screens that settle at once still costs at least 4 s per screen, so at least 24 s for six screens. A payment step where the local backend takes longer than 20 s is read before it is done. The second weakness is the silent timeout. When the loop ends because `end` was reached, the code goes on exactly as after a real settle. The "=== screen N" line looks the same either way, so a screen with a ticking timer or a spinner label is reported as though it were the final state. The third weakness is stale files. A run with four taps writes step-0 to step-4, and a later run with one tap overwrites only step-0 and step-1. Step-2 to step-4 from the earlier run stay in the folder and look like part of the new run.

I want three new properties that follow the existing naming. `start.settle` is the milliseconds a screen must stay unchanged, defaulting to 4000. `start.timeout` is the most to wait per step, defaulting to 20000. `start.screens` is the folder for the pictures, defaulting to target/screens. With none of them set, the waits and paths stay as they are now. `new File("target/screens", "step-0.png")` prints and resolves to the same target/screens/step-0.png as the old string concatenation.

I read the values once at the very top of `start()` and pass them into `show`, rather than calling `Long.getLong` inside `show` on every step. `Long.getLong` quietly falls back to the default on a typo like `4s`, which would make the option look ignored. Reading up front also means a bad value fails before the keystore provider is installed and before `SandboxServer.start()` runs. That matters because nothing in `start()` stops the server if an exception escapes later. A small `millis` helper trims the property and returns the default when it is empty. It throws an `IllegalArgumentException` naming the property and the raw value when the value isn't a whole number above zero.

I reject zero and negative values on purpose. With `settle` at 0 the loop condition `System.currentTimeMillis() - stableSince < settle` is false on entry. The looper would never be idled and the screen would be read before any posted work runs. A zero timeout does the same through `end`. A timeout shorter than the settle time stays allowed. It just means every step reports as still changing, which is the honest outcome.

To flag the timeout, `show` checks after the loop whether `System.currentTimeMillis() - stableSince >= settle`. If that is false, the loop ended on `end`, and the "=== screen" line gets the suffix " still changing after <timeout> ms" before the newline and the text. When the screen settles, the line is byte for byte what it is today. Anyone grepping the console for "=== screen" keeps working, and the suffix only shows up where the old output hid a problem.

For stale pictures, `start()` creates the chosen folder with `mkdirs()` and then deletes only files in it named like `step-<digits>.png`. It does this before the first `show`. I match that pattern rather than emptying the folder, because `start.screens` may point somewhere that holds other files. A file that can't be deleted gets a ">>> could not remove old ..." line and the run goes on; a leftover picture isn't worth aborting for. `listFiles` returns null when the folder can't be listed, so the helper simply returns in that case. The `mkdirs()` call covers a custom folder that doesn't exist yet. `Screens.savePng` probably already creates parent folders for the default path, but I don't want a new option to depend on that.

Both calls to `show(step++)` now pass the settle time, timeout and folder. `show` is private, so no other code is affected. The comment in `show` that names 4 s and 20 s becomes false and has to say "settle ms" and "timeout ms" instead. The class Javadoc says pictures go under target/screens/ and lists the properties, so it gains the three new ones, their defaults, and the clearing of old step files.

Two examples. With no new properties and a launcher start whose screen settles at once, the old and new code both idle about 4 s and print "=== screen 0 (target/screens/step-0.png)" followed by the text. Now take `-Dstart.settle=1500 -Dstart.timeout=8000 -Dstart.screens=/tmp/run1` with a tap that lands on a screen showing a countdown. The old code would wait the full 20 s and print "=== screen 1 (target/screens/step-1.png)" with no hint. The new code gives up after 8 s and prints "=== screen 1 (/tmp/run1/step-1.png) still changing after 8000 ms". Any step-*.png already in /tmp/run1 is removed first.

A check of this should cover a few cases. Unset properties keep the paths and the unsuffixed header. `start.settle=abc` fails with a message naming `start.settle` before any backend line is printed. A folder seeded with step-7.png and notes.txt keeps notes.txt and loses step-7.png. A screen whose text changes every poll gets the "still changing" suffix with the configured timeout in it.

@@ -23,10 +23,13 @@
 /**
  * The README's start command (not named like a test, so the test command skips it): starts the
  * app as a user or a calling app would, optionally taps shown texts, and after each step prints
- * the screen's visible text and saves a PNG under target/screens/.
+ * the screen's visible text and saves a PNG under target/screens/ (or start.screens).
  * Properties: start.url (an intent URL for PaymentIntentHandlerActivity), or start.method and
  * start.data (extras for MIntentPaymentActivity), else the launcher; start.taps, texts to tap
- * separated by '|'; start.vpa, the user's VPA setting; start.log, the app's log on the console. The stand-in backend (stubs/server) runs meanwhile, and the environment
+ * separated by '|'; start.vpa, the user's VPA setting; start.log, the app's log on the console;
+ * start.settle and start.timeout, the milliseconds a screen must stay unchanged before it is read
+ * (4000) and the most to wait for that per step (20000); start.screens, the folder for the PNGs
+ * (target/screens), whose old step-N.png files are removed first. The stand-in backend (stubs/server) runs meanwhile, and the environment
  * setting points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
 
   @Test
   public void start() throws Exception {
+    long settle = millis("start.settle", 4_000);
+    long timeout = millis("start.timeout", 20_000);
+    File screens = new File(System.getProperty("start.screens", "target/screens"));
+    screens.mkdirs();
+    clearOldSteps(screens);
     keystore.AndroidKeyStoreProvider.install();
     if (Boolean.getBoolean("start.log")) {
       org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -64,14 +72,14 @@
     }
     controller.setup().visible();
     int step = 0;
-    show(step++);
+    show(step++, settle, timeout, screens);
     for (String tap : System.getProperty("start.taps", "").split("\\|")) {
       if (tap.isEmpty()) {
         continue;
       }
       System.out.println(">>> tap \"" + tap + "\"");
       Screens.tap(tap);
-      show(step++);
+      show(step++, settle, timeout, screens);
     }
     Activity activity = controller.get();
     if (activity.isFinishing()) {
@@ -87,13 +95,29 @@
     return (Class<? extends Activity>) Class.forName("com.valdano.simulator_offline." + name);
   }
 
-  private static void show(int step) throws Exception {
+  private static long millis(String property, long fallback) {
+    String value = System.getProperty(property, "").trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(value);
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not \"" + value + "\"");
+  }
+
+  private static void show(int step, long settle, long timeout, File dir) throws Exception {
     // lets the stand-in backend answer and the app's timed steps run: waits until the screen has
-    // stayed the same for 4 s (at most 20 s) before it is read
+    // stayed the same for settle ms (at most timeout ms) before it is read
     String last = null;
     long stableSince = System.currentTimeMillis();
-    long end = stableSince + 20_000;
-    while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 4_000) {
+    long end = stableSince + timeout;
+    while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < settle) {
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       Thread.sleep(50);
       String now = Screens.windows().isEmpty() ? "" : Screens.visibleText();
@@ -102,11 +126,25 @@
         stableSince = System.currentTimeMillis();
       }
     }
+    boolean settled = System.currentTimeMillis() - stableSince >= settle;
     String text = Screens.visibleText();
-    File png = new File("target/screens/step-" + step + ".png");
-    System.out.println("=== screen " + step + " (" + png + ")\n" + text);
+    File png = new File(dir, "step-" + step + ".png");
+    System.out.println("=== screen " + step + " (" + png + ")"
+        + (settled ? "" : " still changing after " + timeout + " ms") + "\n" + text);
     if (!Screens.windows().isEmpty()) {
       Screens.savePng(png);
     }
   }
+
+  private static void clearOldSteps(File dir) {
+    File[] old = dir.listFiles((folder, name) -> name.matches("step-\\d+\\.png"));
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      if (!file.delete()) {
+        System.out.println(">>> could not remove old " + file);
+      }
+    }
+  }
 }
